In the warehouse selection dialog, tapping a row reports that warehouse and closes the dialog immediately. A mistaken tap therefore cannot be corrected, and OK and Cancel have nothing left to decide.

Tapping a row should only pick the warehouse. The dialog should stay open and visibly mark the picked row, and another tap should move the pick. OK should report the picked warehouse once and close, and it should be unavailable until a row is picked. Cancel should close without reporting anything, even after a pick. Code that opens the dialog should keep working as written, although it now hears about the choice only on OK.

The row callback passed to `WarehouseMaterialAdapter` does three things in a row: it stores the warehouse, calls `listener.onClick(warehouse)` and calls `dismiss()`. The OK handler reports the stored warehouse only if `this::warehouse.isInitialized` is true. The only place that sets `warehouse` is the row tap, and that tap also closes the dialog. So whenever the user can actually press OK, nothing has been stored, and OK ends up doing the same as Cancel.

Take a list of three warehouses A, B and C, where the user wants C but touches B. Today the listener receives B at once and the dialog goes away. With the new lines the first tap stores B and the dialog stays open, a tap on C replaces it, and OK calls the listener once with C. If the user taps B and then presses Cancel, the listener receives B today and will receive nothing afterwards.

There is a cheaper way to remove the contradiction, which is to keep the immediate report and drop the two buttons. That would leave the accidental tap as final as it is now, and the OK handler already reads a stored warehouse, so the code clearly leans towards pick and confirm. I therefore take the report and the dismissal out of the row callback and leave both to OK. The stored object is still the one the adapter hands over, so the listener receives the same model as before, only later.

Once a tap no longer closes the dialog, the user needs to see what is picked, otherwise the tap looks ignored. Teaching the adapter about selection would mean changing a class that other screens may also use, so I prefer a `RecyclerView.ItemDecoration` owned by this dialog. It draws a translucent rectangle over the picked row, and the row callback calls `invalidate()` on the list so that the tint moves with each tap. I draw over the rows rather than under them because an opaque row background would hide anything beneath it. The tint `0x40808080` is a mid grey at roughly a quarter opacity, which should show on both light and dark rows.

The decoration looks up each visible child with `getChildAdapterPosition` and compares the entry of `modelList` at that position with `warehouse`. This assumes the adapter shows one row per model in list order, which is probably so, since it receives `modelList` directly, but it still has to be checked. A child without an adapter position gives -1, for which `getOrNull` returns null, so that child is left untinted. I compare by identity, so two distinct entries that happen to be equal do not both light up.

OK starts with `isEnabled` set to `this::warehouse.isInitialized` rather than a plain false. If the same fragment instance builds its view a second time, an earlier pick is still stored, so the button and the tint agree with it. Because the button is disabled until `warehouse` is set, its handler can read the property without the old check. This also means that OK no longer closes a dialog in which nothing is picked; Cancel does that.

The constructor and `OnWarehouseClickListener` keep their shape. `DetailMaterialGestionFragment` passes the list and a trailing lambda taking one model, and that call compiles as it stands. Its lambda now runs on OK instead of on the tap. The header comment and the comment on `warehouse` both describe the old flow, so they have to be reworded as well.

A test should pin down that a row tap alone leaves the dialog open and the listener uncalled, and that OK is disabled before the first tap and enabled after it. It should also check that tapping B, then C, then OK delivers exactly one call with C, and that a tap followed by Cancel delivers none. The tint is worth a manual look, including after scrolling the picked row out of sight and back.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick one warehouse from a list in a dialog and reports the pick through
- * OnWarehouseClickListener. Tapping a row stores the warehouse, reports it and dismisses at once.
- * OK reports the stored warehouse only if one was stored, and Cancel just dismisses.
+ * OnWarehouseClickListener. Tapping a row only picks the warehouse and tints its row, and another
+ * tap moves the pick. OK is enabled once a row is picked; it reports the pick and dismisses.
+ * Cancel dismisses without reporting anything.
  */
 package com.tortaro.barcelo.merchandise.entries.material.view.detail.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortaro.barcelo.merchandise.databinding.FragmentWarehouseDialogBinding
 import com.tortaro.barcelo.merchandise.entries.material.view.detail.dialog.adapter.WarehouseMaterialAdapter
 import com.tortaro.barcelo.persistence.entry.WarehouseModel
@@ -24,7 +28,12 @@
     var listener: OnWarehouseClickListener = OnWarehouseClickListener { }
 ) : DialogFragment()  {
 
-    // Set only by a row tap, which is why OK checks isInitialized before reading it.
+    private companion object {
+        // Translucent mid grey, so that the row stays readable on light and dark backgrounds.
+        const val PICKED_ROW_TINT = 0x40808080
+    }
+
+    // Set only by a row tap. OK stays disabled until then, so its click handler can just read it.
     private lateinit var warehouse: WarehouseModel
 
     fun interface OnWarehouseClickListener {
@@ -48,21 +57,40 @@
         return binding.root
     }
 
+    private fun isPicked(model: WarehouseModel?) =
+        this::warehouse.isInitialized && model === warehouse
+
+    /** Tints the row of the picked warehouse, so the user sees what OK is going to report. */
+    private inner class PickedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = PICKED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row without an adapter position gives -1, for which getOrNull returns null
+                if (isPicked(modelList.getOrNull(parent.getChildAdapterPosition(row)))) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     private fun setupAdapter(binding: FragmentWarehouseDialogBinding) {
         val adapter = WarehouseMaterialAdapter(modelList) { warehouse, _ ->
             this.warehouse = warehouse
-            listener.onClick(warehouse)
-            dismiss()
+            binding.mbOk.isEnabled = true
+            binding.rvWarehouse.invalidate()
         }
         binding.rvWarehouse.apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             this.adapter = adapter
+            addItemDecoration(PickedRowDecoration())
         }
+        // A pick made before the view was rebuilt still counts
+        binding.mbOk.isEnabled = this::warehouse.isInitialized
         binding.mbOk.setOnClickListener {
-            // Only report a warehouse once one has been picked
-            if (this::warehouse.isInitialized) {
-                listener.onClick(warehouse)
-            }
+            listener.onClick(warehouse)
             dismiss()
         }
         binding.mbCancel.setOnClickListener{
